The ping task reports minimum, maximum and average round-trip times plus a loss rate, but nothing about how stable the link is. Two links with the same average can behave very differently for real-time traffic. The result should also carry the jitter between consecutive replies and the standard deviation of the replies, with a clear marker value when too few replies arrived to compute them.

Today the parsing loop walks the semicolon-separated reply, skips empty and negative items as lost packets, and keeps only `min`, `max`, `total` and `received`. From these it writes `min_rtt`, `max_rtt`, `avg_rtt` and `pkg_loss_rate`. Once the loop finishes, the individual times are gone, so the spread of the round-trip times cannot be recovered. Spread is the figure that tells a steady link apart from one that swings between fast and slow replies.

I want two measures. Jitter is the mean absolute difference between consecutive valid times. Standard deviation is the population deviation around the average, the figure ping tools usually call mdev. I could collect the valid times in a list and make a second pass, but the loop already accumulates in a single pass. So I keep its style and add three running values: the sum of squares, the sum of absolute differences, and the last valid time. The deviation then comes from the sum of squares divided by `received`, minus the average squared. Floating-point rounding could push that difference slightly below zero, so I clamp it at zero before taking the square root. Jitter compares each valid time with the previous valid one. A lost packet between two replies does not reset the sequence, which matches how the loop already ignores lost items.

The average is now computed once into a local `avg` and used both for `avg_rtt` and for the deviation. Its value and formatting stay the same: `-1` is still formatted as `-1.000` when nothing was received. Jitter needs at least two replies, and the deviation needs at least one. Each falls back to `-1`, the same marker the file already uses for `min`, `max` and `avg` when no reply arrived. With exactly one reply, jitter is `-1` and the deviation is `0.000`. The new keys are `jitter_rtt` and `mdev_rtt`, formatted with three decimals like the other times. Existing keys and their order stay as they are, so a consumer that ignores unknown keys is unaffected. The example comment and the file header comment both describe what the task reports, so I extend them to include the new figures.

Take the reply "12.5;-1;14.0" with count 4. Today it gives min 12.500, max 14.000, avg 13.250 and loss 50.00. With the new lines it gives the same four values. It also gives jitter 1.500, since |14.0 − 12.5| divided by one gap is 1.5. The deviation is 0.750, because 352.25 / 2 − 13.25² is 0.5625 and its square root is 0.75. A reply of "-1;-1" gives -1.000 for every time figure and a loss rate based on count, as before.

A test should pin down this three-item example. It should also cover a single valid reply, where jitter is -1.000 and the deviation is 0.000, and an all-lost reply. Finally it should check that a lost item between two valid times does not change the jitter.

@@ -1,6 +1,7 @@
 /*
  * Pings a host through the native layer and turns its semicolon-separated reply into minimum,
- * maximum and average round-trip times and a loss rate. intParam is shared with the other detect
+ * maximum and average round-trip times, their jitter and standard deviation, and a loss rate.
+ * intParam is shared with the other detect
  * tasks. checkParamValid rejects any parameter that intParam maps to -1, and executeTask reads the
  * same keys with the same defaults and bounds, so the two methods agree.
  */
@@ -62,7 +63,7 @@
                 status = TaskStatus.FAILED.getKey();
                 errorCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
             } else {
-                float min = -1, max = -1, total = 0;
+                float min = -1, max = -1, total = 0, squares = 0, diffs = 0, last = -1;
                 int received = 0;
                 for (String item : res.split(";")) {
                     // Empty items and negative values count as lost packets and are skipped. A
@@ -75,15 +76,30 @@
                     // stay below every real time.
                     min = received == 0 || rtt < min ? rtt : min;
                     max = Math.max(max, rtt);
+                    // Jitter compares each valid time with the previous valid one, so lost packets
+                    // between them do not break the sequence.
+                    if (received > 0) {
+                        diffs += Math.abs(rtt - last);
+                    }
+                    last = rtt;
                     total += rtt;
+                    squares += rtt * rtt;
                     received++;
                 }
+                float avg = received > 0 ? total / received : -1;
+                // Jitter is the mean absolute difference between consecutive valid times and needs two
+                // replies; the standard deviation needs one. Each is -1 when it cannot be computed.
+                float jitter = received > 1 ? diffs / (received - 1) : -1;
+                float mdev = received > 0 ? (float) Math.sqrt(Math.max(0f, squares / received - avg * avg)) : -1;
                 result.put("raw_info", res);
                 result.put("min_rtt", String.format(Locale.ENGLISH, "%.3f", min));
                 result.put("max_rtt", String.format(Locale.ENGLISH, "%.3f", max));
-                result.put("avg_rtt", String.format(Locale.ENGLISH, "%.3f", received > 0 ? total / received : -1));
+                result.put("avg_rtt", String.format(Locale.ENGLISH, "%.3f", avg));
+                result.put("jitter_rtt", String.format(Locale.ENGLISH, "%.3f", jitter));
+                result.put("mdev_rtt", String.format(Locale.ENGLISH, "%.3f", mdev));
                 // Loss is measured against the requested count. For example, reply "12.5;-1;14.0"
-                // with count 4 gives min 12.500, max 14.000, avg 13.250 and loss 50.00.
+                // with count 4 gives min 12.500, max 14.000, avg 13.250, jitter 1.500, mdev 0.750
+                // and loss 50.00.
                 result.put("pkg_loss_rate", String.format(Locale.ENGLISH, "%.2f", (count - received) * 100f / count));
                 status = TaskStatus.DONE.getKey();
                 errorCode = ErrorCode.SUCCESS.getKey();
